When partition results are merged, a Double that several results share is not added up: the first value stays and the rest are lost, so the total is silently too low. Doubles should sum, also together with Integer, Long or Short values, giving a Double.

mergeValue ends by keeping our value and dropping theirs for any pair it has no rule for. A Double falls into that case, because toLong only accepts Integer, Long, Short and strings, and its own comment says that a Double gives null and is not added. An executor that returns a fractional amount under one key from several results therefore ends up with the first figure only, and nothing in the merged result hints that the others are gone.

I put the new rule just before that final fallback and enter it only when at least one side is a Double. Letting toLong accept Doubles would be shorter, but it would cut off the fraction, so 1.5 would count as 1. A separate toDouble helper keeps the whole-number conversion as it is. It accepts Double, Integer, Long and Short, and the sum is always a Double.

With 1.5 on our side and 2.25 on theirs, the present lines give 1.5 and the new ones give 3.75. Integer 2 and Double 0.5 give 2 today and 2.5 afterwards, so a key that kept an Integer in that mixed case now holds a Double. That is the one change of type a caller can notice, and it follows from wanting the fraction at all. A very large Long may lose its lowest digits when widened, which I accept for a sum that is fractional anyway.

Strings stay out on purpose. "7" with 0.5 still keeps "7", since turning it into "7.5" would leave text that toLong cannot parse, and the next whole number would be dropped. Float and Byte values are still not added. The comment in toLong has to change too, as it would otherwise claim that Doubles are never summed. A test should pin down two Doubles, an Integer with a Double in both orders, and the string case that keeps our value.

@@ -477,6 +477,14 @@
             List merged = new ArrayList((List) mine);
             merged.addAll((List) theirs);
             return merged;
+        }
+        // A Double on either side makes the sum a Double: 1.5 and 2.25 give 3.75, and Integer 2
+        // and 0.5 give 2.5. Strings are not added to a Double, so "7" and 0.5 keep "7".
+        if (mine instanceof Double || theirs instanceof Double) {
+            Double x = toDouble(mine);
+            Double y = toDouble(theirs);
+            if (x != null && y != null)
+                return Double.valueOf(x + y);
         }
         // Anything else, such as two non-numeric strings or values of different kinds, keeps our
         // value and drops theirs: "abc" and "def" give "abc".
@@ -520,11 +528,20 @@
     }
 
     /**
+     * A Double, or an Integer, Long or Short widened to one, else null.
+     */
+    private static Double toDouble(Object o) {
+        if (o instanceof Double || o instanceof Integer || o instanceof Long || o instanceof Short)
+            return ((Number) o).doubleValue();
+        return null;
+    }
+
+    /**
      * A whole number held as a number or numeric string, else null.
      */
     private static Long toLong(Object o) {
-        // Only Integer, Long and Short count as whole numbers. A Double or a Byte gives null, so
-        // such values are not added.
+        // Only Integer, Long and Short count as whole numbers. A Double gives null here and is
+        // added through toDouble instead; a Float or a Byte gives null and is not added.
         if (o instanceof Integer || o instanceof Long || o instanceof Short)
             return ((Number) o).longValue();
         if (o instanceof String) {
